The beacon position provider keeps only the newest position and the one before it. A reader such as the world position thread polls the tact ID. If several positions are published between two polls, the reader learns only that the tact ID jumped. It cannot get the positions it skipped, and post processors never see more than one earlier position.

The provider should keep a bounded history of recent positions. Readers should be able to fetch a position by its tact ID, or every kept position after a tact ID or time stamp they last saw. A restart must empty that history.

The provider is a synchronized singleton. It holds actPosition, oldPosition and an int tactID. Each call to setBeaconPosition increments tactID, shifts actPosition into oldPosition, stores the new value, and stamps it with the tact ID and the current time. Readers poll getTactID and getLastTimeStamp to notice that something new arrived, then ask for getWorldPos or getBeaconOldPosition. The world position thread probably works this way, since it reads the tact ID and last time stamp before calling getWorldPos.

The weakness is what happens between two polls. The calculation thread publishes at its own pace and the world thread reads at its own pace, so nothing stops two or three publications from landing between reads. Suppose the reader last saw tact ID 4 and now reads 7. It can see that three positions arrived, but only 7 is reachable through getBeaconPosition and only 6 through getBeaconOldPosition. Position 5 is gone. The time interpolation post processor has the same limit: it can look back exactly one step, so any smoothing over a longer window has to keep its own copy of earlier positions.

I want the provider itself to keep a short history of recent positions. The tact ID already numbers publications, so it is the natural key. I will keep the kept positions in a List in publication order, oldest first, with the newest entry always equal to actPosition. A public constant POSITION_HISTORY_SIZE of 20 bounds it. In setBeaconPosition, after the existing stamping, the value is appended, and the first entry is dropped once the size goes above the limit. I considered an ArrayDeque, but lookups by tact ID need index access, and removing index 0 of a twenty-element ArrayList costs next to nothing.

I am keeping oldPosition and actPosition as their own fields rather than deriving them from the list. getBeaconPosition, getBeaconOldPosition, getWorldPos and getLastTimeStamp all read those fields, and leaving them alone guarantees that every existing caller gets exactly what it gets today. The list is purely additive. Deriving the old position from the list would shorten the class slightly but put working code at risk for no visible gain.

A key observation makes lookups cheap without reading anything back from the positions. The kept entries always carry consecutive tact IDs that end at the current tactID. reset zeroes the counter and clears the list together, and every publication increments the counter by exactly one and appends exactly one entry. So the entry at index i has tact ID tactID minus (size minus 1 minus i). Because of this I never need a getter on Beacon_Position for the tact ID. The provider's own counter already says which ID sits where.

From that I get three readers. getBeaconPositionHistory returns a copy of the list, so a caller cannot change the provider's internal order or length. getBeaconPositionByTactID computes the index from the distance to the current tact ID and returns null when the ID has dropped out or was never published. getBeaconPositionsAfterTactID returns every kept position with a higher tact ID than the one given, oldest first, so a reader that remembered its last tact ID can catch up.

Here is an example. After five publications, tactID is 5 and the list holds the positions with IDs 1 to 5. A reader that last saw 2 asks for everything after it. The first kept ID is 5 minus 5 plus 1, which is 1, the start index is max(3, 1) minus 1, which is 2, and the result is the positions with IDs 3, 4 and 5. Today the same reader can reach only 5 and 4. Asking by tact ID for 3 computes index 4 minus 2, which is 2, the third entry, as expected. Asking for 6 gives index 5, which is past the end, so the answer is null.

Now consider twenty-five publications. The list holds IDs 6 to 25 and the first kept ID is 6. A reader that last saw 2 gets start index max(3, 6) minus 6, which is 0, so it receives all twenty kept positions. IDs 3 to 5 are lost, and the comment says so plainly, because the bound exists to keep memory fixed. A request for ID 5 gives index 19 minus 20, which is negative, so the answer is null.

A restart needs thought. reset sets tactID back to 0, so tact IDs start from 1 again, and it must now also clear the list, or lookups would hand back positions from before the restart under the new numbering. The reset comment gets a sentence about that. A reader holding tact ID 57 from before a restart would otherwise get nothing until the counter passed 57 again. So when the given tact ID is greater than the current one, I treat it as belonging to the previous run and return all kept positions. This cannot catch the case where more publications follow the restart than the reader's old ID. That limit is inherent in a counter that restarts, and I state it in the method comment.

For readers that go by time rather than tact ID, such as the world thread, which already reads getLastTimeStamp, getBeaconPositionsSince returns kept positions whose time stamp is strictly greater than the given one. Time stamps come from new Date().getTime() at millisecond resolution, so two publications within the same millisecond share a stamp. A reader that saw the first of them by time stamp would then skip the second. That is why the tact ID variant is the exact one and the time variant is a convenience. With the current time stamp given, the result is empty, and with 0 it is the whole history.

Locking stays simple. Every new method is synchronized on the provider, like the existing ones, so the list and the counter are always read together in a consistent state. Every returned list is a fresh ArrayList, so a caller can iterate it without holding the lock. The Beacon_Position objects inside are shared references, just as getBeaconPosition and getBeaconOldPosition already return shared references, so this does not introduce any new mutability.

The header comment of the class mentions only the latest and previous positions, so it needs updating to describe the bounded history and that restart clears it. The imports gain ArrayList and List next to Date. Field initialisation order is safe: instance initialisers run before the constructor body, so the list already exists when the constructor calls reset and clears it.

A test should publish a few positions and check that the history comes back oldest first. It should check lookup by tact ID at both ends and just outside them, and that asking after the current tact ID gives an empty list. It should publish more than POSITION_HISTORY_SIZE positions and check that the oldest drop out and that lookups of dropped IDs return null. Finally, after restart, the history should be empty, a tact ID from before the restart should return everything newly published, and getBeaconOldPosition should still behave exactly as before.

@@ -1,8 +1,9 @@
 /*
- * Keeps the latest published beacon position and the one before it in one synchronized singleton,
- * and counts publications in a tact ID so readers can tell when a new position arrived.
+ * Keeps the latest published beacon position, the one before it and a bounded history of the most
+ * recent positions in one synchronized singleton, and counts publications in a tact ID so readers
+ * can tell when a new position arrived and fetch every kept position they have missed.
  * getWorldPos turns the latest local position into a World_Position through the beacon map's GPS
- * reference. restart clears everything back to the empty state.
+ * reference. restart clears everything, the history included, back to the empty state.
  */
 package com.calterix.android.locator.beacon;
 
@@ -14,7 +15,9 @@
 import com.calterix.android.locator.math.MapTileSystem;
 import com.calterix.android.locator.world.World_Position;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class Beacon_PositionProvider {
 
@@ -33,17 +36,28 @@
 	
 	/**
 	 * Setting the counter back to 0 means tact IDs start again from 1 after a restart.
+	 * The history is emptied as well, so no position from before the restart can be fetched.
 	 */
 	private synchronized void reset() {
 		this.tactID = 0;
 		this.actPosition = null;
-		this.oldPosition = null;		
+		this.oldPosition = null;
+		this.history.clear();
 	}
 	
 
 	private int tactID = 0;
 	private Beacon_Position oldPosition = null;
 	private Beacon_Position actPosition = null;
+	
+	/** Number of most recent positions kept for readers that missed publications. */
+	public static final int POSITION_HISTORY_SIZE = 20;
+	
+	/**
+	 * Published positions in publication order, oldest first; the last entry is actPosition.
+	 * The entries always carry consecutive tact IDs ending with the current tactID.
+	 */
+	private final List<Beacon_Position> history = new ArrayList<Beacon_Position>();
 	
 	public synchronized Beacon_Position getBeaconPosition() {
 		return this.actPosition;
@@ -115,10 +129,64 @@
 		this.actPosition = value;
 		this.actPosition.setTactID(this.tactID);
 		this.actPosition.setTimeStamp(new Date().getTime());
+		this.history.add(value);
+		if (this.history.size() > POSITION_HISTORY_SIZE) {
+			this.history.remove(0);
+		}
 		
 	}
 	public synchronized int getTactID() {
 		return this.tactID;
+	}
+
+	/**
+	 * @return a copy of the kept positions in publication order, oldest first; empty after a restart
+	 */
+	public synchronized List<Beacon_Position> getBeaconPositionHistory() {
+		return new ArrayList<Beacon_Position>(this.history);
+	}
+
+	/**
+	 * The kept positions carry consecutive tact IDs ending with the current tact ID, so the
+	 * position with a given tact ID is found by its distance from the newest entry.
+	 * @return the position published with the given tact ID, or null if it is not kept (any more)
+	 */
+	public synchronized Beacon_Position getBeaconPositionByTactID(int wantedTactID) {
+		final int index = this.history.size() - 1 - (this.tactID - wantedTactID);
+		if (index < 0 || index >= this.history.size()) return null;
+		return this.history.get(index);
+	}
+
+	/**
+	 * Returns every kept position published after the given tact ID, oldest first, so a reader
+	 * that polls getTactID can catch up on positions it has missed. Positions that have already
+	 * dropped out of the history are lost. If the given tact ID is greater than the current one,
+	 * it belongs to the time before a restart and all kept positions are returned; a restart
+	 * followed by more publications than the given tact ID cannot be told apart.
+	 */
+	public synchronized List<Beacon_Position> getBeaconPositionsAfterTactID(int lastSeenTactID) {
+		final List<Beacon_Position> result = new ArrayList<Beacon_Position>();
+		if (lastSeenTactID > this.tactID) {
+			result.addAll(this.history);
+			return result;
+		}
+		final int firstKeptTactID = this.tactID - this.history.size() + 1;
+		final int start = Math.max(lastSeenTactID + 1, firstKeptTactID) - firstKeptTactID;
+		result.addAll(this.history.subList(start, this.history.size()));
+		return result;
+	}
+
+	/**
+	 * Time stamps have millisecond resolution, so two positions published within the same
+	 * millisecond share one; use the tact ID variant where no position may be skipped.
+	 * @return every kept position whose time stamp is later than the given one, oldest first
+	 */
+	public synchronized List<Beacon_Position> getBeaconPositionsSince(long timeStamp) {
+		final List<Beacon_Position> result = new ArrayList<Beacon_Position>();
+		for (Beacon_Position pos : this.history) {
+			if (pos.getTimeStamp() > timeStamp) result.add(pos);
+		}
+		return result;
 	}
 
 	public synchronized long getLastTimeStamp() {
